The updates screen gets its work done by reaching into the internals of the libraries it uses instead of going through their public API. Its lifecycle callbacks set the fragment's internal "called" flag by hand instead of calling the superclass method. The slider's page listener is added by editing the pager's private listener list directly. The image request manager is configured through a protected setter inside a hand-written lock. All of this is fragile and hard to read. The screen should go through the supported calls and behave exactly as it does now.

Three parts of this fragment bypass the libraries they build on. onStart, onPause and onDestroyView never call their superclass methods. Each one writes mCalled = true itself, and the comment in onStart says why: the fragment framework throws SuperNotCalledException unless that flag is set after the callback. The code sets the flag directly so that the check passes without the superclass being called. The check exists to force the super call, so this defeats its purpose. It also ties the class to a field the framework is free to rename or hide.

The second spot is in onViewCreated. The dot listener is attached by reading viewPager.mOnPageChangeListeners, creating an ArrayList when it is null, and then adding to it. The comment explains that the pager creates this list lazily. ViewPager already offers addOnPageChangeListener, which does that lazy creation itself. The hand-rolled version copies the pager's own logic against its private state. The list only accepts page-change listeners, so DotPageChangeListener must already be one, and the public method will take it as it is.

The third spot is buildImageRequestManager. It calls Glide.with(this), then wraps a call to setRequestOptions in synchronized (requestManager) and returns the manager. setRequestOptions is the manager's internal hook. The public way to replace a manager's default options is setDefaultRequestOptions, which returns the same manager. As far as I know it applies the options under the manager's own lock. The explicit synchronized block then adds nothing, and the method becomes a single return.

For the lifecycle methods I call super.onStart(), super.onPause() and super.onDestroyView() as the first statement, in the place where mCalled = true stands now. Everything after stays in its current order: the snapshot-listener setup in onStart, clearing loading in onPause, and ending the timer, listener and receiver in onDestroyView. I drop the onStart comment about mCalled because it no longer describes anything. I keep the comment about firestore being set before onStart, since that is still true. I do not move the super calls to the end of the methods, because that would change when the framework's own work runs relative to ours. For these callbacks the base implementations in androidx probably do little beyond setting that flag, so putting them first changes nothing observable.

I considered keeping the null check on the pager's list and only swapping the add call, but that would still read the private field. The whole if block goes. The comment above it becomes a short note that the public method creates the list on first use. The surrounding try stays as it is. An exception from building the pager adapter or from sliderDots[0] on an empty slider is still caught there and still skips the timer, exactly as before.

Take a slider with three pages. On the first onViewCreated the list is null. Today the code creates an ArrayList and adds one DotPageChangeListener, which leaves one entry. With the new line, addOnPageChangeListener creates the list and adds the listener, which also leaves one entry. The view is kept and returned again from onCreateView, so a second onViewCreated runs on the same pager. Today the list is non-null, the new listener is appended, and there are two entries. The public method appends in the same way and also gives two. The behaviour matches in both passes, including the existing build-up of listeners on the kept view. That build-up is a separate matter and I leave it alone.

The lifecycle example is just as concrete. When MainActivity shows the fragment, onStart used to leave mCalled true by writing it directly. Now super.onStart() leaves it true, so the framework's check passes in both cases, and the snapshot listener is registered right after. onPause still ends with loading false, which matters to UpdatesScrollListener, since it sets loading to true when a drag starts.

For Glide the options object is built exactly as today: a placeholder while loading, the same image on error, and disk caching of everything. Glide.with(this) still ties the requests to the fragment's lifecycle, and the returned manager is the one initRecyclerView passes to UpdateAdapter. The doc comment above the method stays accurate, so it needs no change.

Nothing that other classes use changes. The fields DotPageChangeListener reads, sliderPageCount and sliderDots, stay. So does everything MediaRefreshListener, MediaSnapshotListener and UpdatesScrollListener touch, and pausePlayback, which MainActivity calls. The ArrayList import is still needed for the list fields. No new imports are required, because addOnPageChangeListener and setDefaultRequestOptions are methods on types the file already uses.

A test should pin down that the slider still responds after a fresh view: swiping the pager marks exactly one dot active among the children of sliderDotsLayout, and loadingView ends up GONE once items load. Those are the checks the existing tab test already relies on. It is also worth driving the fragment through start, pause and destroy-view with a fragment scenario. A missing super call would then surface at once as SuperNotCalledException rather than being hidden by a hand-set flag.

@@ -164,12 +164,8 @@
             sliderDots[0].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot));
 
             DotPageChangeListener pageChangeListener = new DotPageChangeListener(this);
-            // The pager creates this list lazily, so it can still be null before any listener has
-            // been added.
-            if (viewPager.mOnPageChangeListeners == null) {
-                viewPager.mOnPageChangeListeners = new ArrayList<>();
-            }
-            viewPager.mOnPageChangeListeners.add(pageChangeListener);
+            // The pager creates its listener list on first use, so no setup is needed here.
+            viewPager.addOnPageChangeListener(pageChangeListener);
 
             swipeTimer = new Timer();
             // First advance after 4 s, then every 6 s. The timer runs on its own thread, which is
@@ -205,9 +201,7 @@
 
     @Override
     public void onStart() {
-        // The fragment framework throws SuperNotCalledException unless mCalled is true after this
-        // callback; setting it passes that check without calling the superclass method.
-        mCalled = true;
+        super.onStart();
 
         // Listens for changes to the "updates" collection
         try {
@@ -233,7 +227,7 @@
 
     @Override
     public void onPause() {
-        mCalled = true;
+        super.onPause();
         loading = false;
     }
 
@@ -243,7 +237,7 @@
      */
     @Override
     public void onDestroyView() {
-        mCalled = true;
+        super.onDestroyView();
         if (swipeTimer != null) swipeTimer.cancel();
         if (updatesRegistration != null) updatesRegistration.remove();
         try {
@@ -265,11 +259,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.logo_no_image);
 
-        RequestManager requestManager = Glide.with(this);
-        synchronized (requestManager) {
-            requestManager.setRequestOptions(requestOptions);
-        }
-        return requestManager;
+        return Glide.with(this).setDefaultRequestOptions(requestOptions);
     }
 
     public final void initRecyclerView() {
